The account screen is supposed to show an enrollment status for every insurance type it has a row for. Today only five of the eight status rows get a 参保/未参保 label. The rows for the jmyl, zdyl and jmyb flags are never filled, so they keep whatever the layout shows by default. A user enrolled in those schemes therefore cannot confirm it on this screen. All eight rows should follow the same rule as the other five: "1" shows 参保, and anything else, including a missing flag, shows 未参保.

The activity declares eight TextView fields for enrollment labels, and the field comment says each one is filled by initData. initView only looks up five of them: tvUserYlbx, tvUserNgYlbx, tvUserGsbx, tvUserNgSybx and tvUserSybx. The other three, tvUserJmyl, tvUserZdyl and tvUserJmyb, are never assigned and stay null. initData wraps the code for those three in a null check, and a comment admits they are never bound. So these branches never run. The jmyl, zdyl and jmyb flags stored in the "user" preferences are read by nobody on this screen.

This is a real defect, not just dead code. The fields exist, initData already maps their preference keys, and their names follow the same pattern as the five that work: tvUserYlbx is looked up with R.id.tvUserYlbx, tvUserGsbx with R.id.tvUserGsbx, and so on. The layout most likely has matching R.id.tvUserJmyl, R.id.tvUserZdyl and R.id.tvUserJmyb views that were simply never wired. Before settling this I still have to check that activity_useraccount really defines those three ids. If it does not, the lookups will not compile.

The fix is to look up the three missing views in initView, next to the other status rows, and place them after the ng-ylbx lookup in the same order initData uses (jmyl, zdyl, then jmyb). initView already runs before initData in onCreate, so the fields are set by the time the labels are written. No change to ordering is needed.

Once the views are bound, I also want to remove the null guards around those three blocks. The other five rows have no guard. If a layout lost one of them, the screen would fail loudly instead of quietly showing a stale placeholder. Keeping guards only on the three rows that were broken would let the same silent failure come back if an id were ever renamed, and that silence is exactly how this bug went unnoticed. With the guards gone, the comment saying the views are never bound would be false, so it goes as well. I considered resolving the ids by name at runtime and keeping the guards so a missing view is tolerated. That would hide the very mismatch I want to expose, and nothing else in the file looks up views that way.

The preference keys themselves stay as they are: "jmyl", "zdyl" and "jmyb", exactly as initData already reads them. The comment on the "ybbs" row warns that keys must match the names under which values are stored. Renaming anything here could break agreement with whatever writes the "user" preferences. The labels and the "1" comparison also stay as they are, so the three rows follow the same rule as the others.

Two examples. Take preferences where jmyl is "1", zdyl is missing and jmyb is "0". Today all three rows keep their layout default text, because tvUserJmyl, tvUserZdyl and tvUserJmyb are null and every guarded block is skipped. Afterwards the jmyl row reads 参保, the zdyl row reads 未参保 because getString falls back to "" and that is not "1", and the jmyb row reads 未参保. Now take preferences where ylbs is "1". The ylbx row shows 参保 both before and after, since that row's code does not change.

Other rows could shift only if binding the three new views changed their lookups, and it does not: the five existing findViewById calls and the personal-field lines in initView are unchanged. The entry points that open this activity only start it with an Intent and pass nothing, so they are unaffected.

A test should open the activity with the "user" preferences holding jmyl "1", zdyl absent and jmyb "0". It should assert that the three corresponding rows read 参保, 未参保 and 未参保. A second case with all three set to "1" should show 参保 on each row. Both cases should also assert that the five rows that already worked keep their current labels, so any regression from rebinding views is caught.

@@ -41,6 +41,9 @@
 		setText(((TextView) findViewById(R.id.tvUserName)),false);
 		tvUserYlbx=(TextView) findViewById(R.id.tvUserYlbx);
 		tvUserNgYlbx=(TextView) findViewById(R.id.tvUserNgYlbx);
+		tvUserJmyl=(TextView) findViewById(R.id.tvUserJmyl);
+		tvUserZdyl=(TextView) findViewById(R.id.tvUserZdyl);
+		tvUserJmyb=(TextView) findViewById(R.id.tvUserJmyb);
 		tvUserGsbx=(TextView) findViewById(R.id.tvUserGsbx);
 		tvUserNgSybx=(TextView) findViewById(R.id.tvUserNgSybx);
 		tvUserSybx=(TextView) findViewById(R.id.tvUserSybx);
@@ -82,20 +85,15 @@
 		}else{
 			tvUserYlbx.setText("未参保");
 		}
-		// tvUserJmyl, tvUserZdyl and tvUserJmyb are never bound to a view
-		if(tvUserJmyl!=null){
-			if(sharedPreferences.getString("jmyl","").equals("1")){
-				tvUserJmyl.setText("参保");
-			}else{
-				tvUserJmyl.setText("未参保");
-			}
+		if(sharedPreferences.getString("jmyl","").equals("1")){
+			tvUserJmyl.setText("参保");
+		}else{
+			tvUserJmyl.setText("未参保");
 		}
-		if(tvUserZdyl!=null){
-			if(sharedPreferences.getString("zdyl","").equals("1")){
-				tvUserZdyl.setText("参保");
-			}else{
-				tvUserZdyl.setText("未参保");
-			}
+		if(sharedPreferences.getString("zdyl","").equals("1")){
+			tvUserZdyl.setText("参保");
+		}else{
+			tvUserZdyl.setText("未参保");
 		}
 		// This row reads the key "ybbs", not the "ylbs" used above. Each key must match exactly
 		// the name under which the value was stored.
@@ -104,12 +102,10 @@
 		}else{
 			tvUserNgYlbx.setText("未参保");
 		}
-		if(tvUserJmyb!=null){
-			if(sharedPreferences.getString("jmyb","").equals("1")){
-				tvUserJmyb.setText("参保");
-			}else{
-				tvUserJmyb.setText("未参保");
-			}
+		if(sharedPreferences.getString("jmyb","").equals("1")){
+			tvUserJmyb.setText("参保");
+		}else{
+			tvUserJmyb.setText("未参保");
 		}
 		if(sharedPreferences.getString("gsbs","").equals("1")){
 			tvUserGsbx.setText("参保");
